The light stick link cannot send frames back to back. A second frame sent before the stick has answered the first is usually refused by the Bluetooth stack and reported as a failed write. The user then sees the write-failed status, for example while dragging across the colour wheel. Frames should be sent in order, one at a time, and each should get exactly one outcome. A frame the stick never answers should not leave the link hanging silently. Frames sent before the link is ready should wait for it rather than crash.

Today `write` sets the frame on the shared `characteristic` and calls `bluetoothGatt.writeCharacteristic` at once. If that call returns false, `onFailed(FAIL_WRITE)` is called directly. Otherwise the result arrives later through `onCharacteristicWrite`, which reports `onWritten` or `onFailed(FAIL_WRITE)` depending on the status. Nothing remembers that a frame is in flight. The platform GATT client probably accepts only one outstanding operation per connection. So a second `write` before the first answer comes back most likely gets false from `writeCharacteristic`, and the caller is told the write failed even though nothing is wrong with the stick.

The colour wheel screen writes a frame built with command 0x01 whenever the colour changes, and only checks `isConnected` first. Two changes in quick succession give one `onWritten` and one `onFailed(FAIL_WRITE)` under the present lines. The screen then shows the write-failed text for a frame that merely arrived too early. With a queue, the second frame waits and goes out when the first is answered, and the listener hears `onWritten` twice. The seat screen sends a single 0x02 frame and disconnects in `onWritten`. It should behave exactly as before.

A second weakness follows from the same spot. `write` dereferences `characteristic` and `bluetoothGatt` with no regard to the link's state. Before `onServicesDiscovered` has found the write characteristic, or after `disconnect`, `characteristic.setValue` throws. Once frames live in a queue, the natural meaning of an early write is that the frame waits for the link. `onServicesDiscovered` can start the queue right after `listener.onConnected()`. `disconnect` already ends the link, so it is also where waiting frames are thrown away.

I considered having callers pace themselves by waiting for `onWritten` before the next frame. That pushes the same bookkeeping into each screen, and every screen that talks to the stick would repeat it. The class already owns the GATT handle and receives `onCharacteristicWrite`, so it is the one place that knows when the stick is free.

The shape I want is an `ArrayDeque` of pending frames plus a `writing` flag. The head of the deque is the frame currently with the stick while `writing` is true. `write` copies the frame into the deque and calls a private `writeNext`. `writeNext` loops while nothing is in flight, the link is ready (`isConnected()`, which is `characteristic != null`) and frames wait. For each frame it sets the value on the characteristic and asks the stack to write it. If the stack accepts, `writing` becomes true and the loop ends. If the stack refuses at once, the head is dropped and `onFailed(FAIL_WRITE)` is reported for that one frame. Then the loop tries the next. This keeps today's rule that an immediate refusal reports FAIL_WRITE synchronously, but only for the frame that was refused.

The frame is copied on the way into the queue. Today the array is handed to `setValue` immediately, so a caller that reuses a buffer is harmless. A queued frame is read later, though, and a reused buffer would send the wrong bytes. `frame` builds a fresh array every time, so current callers are not affected. The copy only makes the new delay safe.

Reentrancy is the main edge case. Listeners react inside their callbacks. The seat screen calls `disconnect` from `onWritten`, the colour wheel calls `disconnect` from `onFailed`, and any screen might call `write` again from `onWritten`. That is why `writeNext` checks its loop condition again after each listener call rather than iterating blindly. If the listener disconnects, `characteristic` is null and the loop stops. If the listener writes, the nested `writeNext` may already have started a frame, and the outer loop then sees `writing` true and stops. The same holds in `onServicesDiscovered`: a listener that writes inside `onConnected` starts the queue itself, and the following `writeNext` is a no-op.

In `onCharacteristicWrite` the existing check `gatt != bluetoothGatt` stays and already drops answers after `disconnect`. I add a second check: an answer arriving while `writing` is false belongs to no frame of ours and is ignored. Otherwise the handler cancels the write timeout, clears `writing`, and drops the head. It then reports `onWritten` or `onFailed(FAIL_WRITE)` from `status` exactly as today, and finally calls `writeNext`. A refused frame does not stop the frames behind it, because each frame gets its own outcome.

A queue creates a new failure mode. If the stick never answers a frame, `writing` stays true forever and every later frame waits silently. Today the same situation at least produces refusals. So a timeout is posted when a frame goes out and cancelled when its answer arrives. I considered reporting FAIL_WRITE on expiry and moving on. But a late answer to the abandoned frame would then be credited to the next one, and the outcomes would silently shift by one. Treating the silence as a lost link avoids that. On expiry the runnable calls `fail(FAIL_CONNECTION)`, which disconnects and tells the listener. The `FAIL_CONNECTION` comment has to mention this new cause. The delay gets a public constant beside `SCAN_PERIOD`, 5000 milliseconds, so a test can idle the main looper past it the way the seat screen's test already idles past `SCAN_PERIOD`.

`disconnect` now also removes the write timeout, clears the deque and resets `writing`. Since `fail` goes through `disconnect`, a link lost mid-queue drops the remaining frames. The listener hears one `FAIL_CONNECTION` for all of them, not one call per frame. I document that on the `Listener` interface, together with the rule that `onWritten` comes once per frame in write order. Without that, a caller could not tell how many outcomes to expect.

The class comment says the service "writes frames". It should now say the frames go out one at a time through a queue, and that the `write` doc describes ordering, copying and waiting. The comment on `onScanResult` and the scan timeout logic are untouched; the queue has nothing to do with scanning.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. I write the type argument out in full instead of using the diamond, to stay with the plain style of the anonymous classes here. Everything runs on the main thread: `write` is called by activities, and every GATT callback is already posted to `handler`. So the deque and the flag need no locking.

A test should pin down several things. Two writes in a row lead to one `writeCharacteristic` call, then a second only after the first `onCharacteristicWrite`, and two `onWritten` calls in order. A refused first frame gives one `onFailed(FAIL_WRITE)` and the second frame still goes out. A write before `onConnected` is sent right after it. Idling past the write timeout without an answer gives `onFailed(FAIL_CONNECTION)` and clears `isConnected`. A `disconnect` from inside `onWritten` stops the queue without sending the remaining frames.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import kr.co.evvavel.jo1.R;
@@ -23,7 +25,9 @@
 /**
  * The app's link to the light stick. It scans for GlobalApp's stick name at GlobalApp's RSSI range
  * or stronger, connects GATT, finds the stick's write characteristic (the same UUIDs as BleStick),
- * keeps the link's handles in GlobalApp, writes frames and disconnects. A plain class: nothing binds
+ * keeps the link's handles in GlobalApp, writes frames and disconnects. Frames go out through a
+ * queue, one at a time and in the order they were written, so a frame is never refused just for
+ * arriving while the stick is still busy with the one before it. A plain class: nothing binds
  * it. Every GATT callback is handled on the main thread, and the listener is called there.
  */
 public class BluetoothLeService {
@@ -37,8 +41,14 @@
     public static final long SCAN_PERIOD = 10000;
 
     /**
-     * onFailed reasons: no stick in range; the link could not be made, lacks the stick's service or
-     * was lost; a write was refused.
+     * How long the stick may take to answer a frame before the link is given up as lost and
+     * reported as FAIL_CONNECTION, in milliseconds.
+     */
+    public static final long WRITE_TIMEOUT = 5000;
+
+    /**
+     * onFailed reasons: no stick in range; the link could not be made, lacks the stick's service,
+     * was lost or stopped answering a frame; a write was refused.
      */
     public static final int FAIL_NOT_FOUND = 1;
     public static final int FAIL_CONNECTION = 2;
@@ -46,7 +56,17 @@
 
     public interface Listener {
         void onConnected();
+
+        /**
+         * Once for each frame the stick has taken, in the order the frames were written.
+         */
         void onWritten();
+
+        /**
+         * FAIL_WRITE comes once for each refused frame, and the frames after it are still sent.
+         * FAIL_NOT_FOUND and FAIL_CONNECTION end the link: the frames still waiting are dropped
+         * without a call of their own.
+         */
         void onFailed(int reason);
     }
 
@@ -58,6 +78,13 @@
     private BluetoothLeScanner scanner;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic characteristic;
+
+    /**
+     * Frames not yet answered by the stick, oldest first. While writing is true the head is the
+     * frame the stick has been sent and has not answered yet.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<byte[]>();
+    private boolean writing;
 
     public BluetoothLeService(Context context, Listener listener) {
         this.context = context.getApplicationContext();
@@ -110,13 +137,15 @@
     }
 
     /**
-     * The listener hears onWritten once the stick has taken the frame, or onFailed(FAIL_WRITE).
+     * Queues a frame for the stick. Frames go out one at a time, in the order they were written:
+     * the next one is sent only once the stick has answered the one before it. For every frame the
+     * listener hears onWritten once the stick has taken it, or onFailed(FAIL_WRITE) when it is
+     * refused. Frames written before the link is ready wait for onConnected; disconnect drops
+     * them. The frame is copied, so the caller may reuse its array.
      */
     public void write(byte[] frame) {
-        characteristic.setValue(frame);
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-            listener.onFailed(FAIL_WRITE);
-        }
+        pending.add(frame.clone());
+        writeNext();
     }
 
     public void disconnect() {
@@ -128,6 +157,29 @@
         }
         characteristic = null;
         globalApp.setCharacteristic(null);
+        // Frames still waiting belonged to this link; the listener hears nothing more of them.
+        handler.removeCallbacks(writeTimeout);
+        pending.clear();
+        writing = false;
+    }
+
+    /**
+     * Sends the frame at the head of the queue, unless one is already with the stick or the link
+     * is not ready. A frame the stack refuses at once is reported and dropped, and the next one is
+     * tried. The listener may write or disconnect from its callbacks, so the loop checks again
+     * after every call.
+     */
+    private void writeNext() {
+        while (!writing && isConnected() && !pending.isEmpty()) {
+            characteristic.setValue(pending.peek());
+            if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                writing = true;
+                handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            } else {
+                pending.poll();
+                listener.onFailed(FAIL_WRITE);
+            }
+        }
     }
 
     private void stopScan() {
@@ -147,6 +199,17 @@
         @Override
         public void run() {
             fail(FAIL_NOT_FOUND);
+        }
+    };
+
+    /**
+     * The stick has not answered the frame it was sent. The link is treated as lost: a late answer
+     * could no longer be told apart from the answer to the next frame.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(FAIL_CONNECTION);
         }
     };
 
@@ -212,6 +275,8 @@
                     globalApp.setDeviceAddress(device.getAddress());
                     globalApp.setDevicename(device.getName());
                     listener.onConnected();
+                    // Frames written before the link was ready go out now.
+                    writeNext();
                 }
             });
         }
@@ -224,11 +289,19 @@
                     if (gatt != bluetoothGatt) {
                         return;
                     }
+                    // An answer with no frame in flight is not ours to report.
+                    if (!writing) {
+                        return;
+                    }
+                    handler.removeCallbacks(writeTimeout);
+                    writing = false;
+                    pending.poll();
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         listener.onWritten();
                     } else {
                         listener.onFailed(FAIL_WRITE);
                     }
+                    writeNext();
                 }
             });
         }
